The confirm button on the forgot-password screen is meant to stay disabled until an account is typed, but it does not. The click listener is registered after the button is greyed out, which makes an empty screen's grey button tappable again. The text check also uses the raw text, so a field of only spaces turns the button red even though the click then rejects it. Pressing Done on the keyboard does nothing at all. The button should only respond when the trimmed input is non-empty, and the keyboard's Done or Enter key should submit exactly like the button.

Today `onCreate` greys the button and calls `setClickable(false)` before it attaches the text watcher. Much later it calls `confiButton.setOnClickListener(...)`. On Android, `View.setOnClickListener` turns clickable back on when the view is not clickable. So with no prefilled account the button looks disabled but accepts taps. A tap on the grey button runs the click body, trims the empty text, and shows "请输入账号!". The grey colour and the real state do not match.

There is a second gap in the watcher. `afterTextChanged` tests `accountEdittext.getText().toString()` without trimming, while the click handler trims before every check. The existing comment in the click handler already points out this split. With input "   " the watcher paints the button with `R.drawable.redbtn` and makes it clickable. The click then trims to "" and shows "请输入账号!". The button promises something the click refuses.

The third gap is the keyboard. There is no editor action listener, so the IME's action key cannot submit. The field takes a single account string, so it is probably laid out as a single line. A user who types an email and presses Done expects to move on without having to find the button.

All three problems come from the same cause. The rule "is there an account to submit" and the act of submitting live inline in two anonymous classes, each with its own copy of the logic. I will pull them into private methods. `getTrimmedAccount()` is the single source of the input. `updateConfirmButton()` holds the grey/red and clickable logic that now sits in the watcher. `submitAccount()` holds the routing chain from the click handler. `startRecovery(Class<?>, String)` holds the twice-repeated intent construction with the "account" extra. The watcher, the click listener and the new editor action listener all call into these methods, so the rules cannot drift apart again.

To fix the ordering bug I could move `setOnClickListener` above the initial disable. That works, but it is fragile: any later call that resets clickability would quietly undo it again. Instead I apply the state once, with `updateConfirmButton()`, as the last step of `onCreate`, after the listener is in place, and add a comment explaining why. The initial hard-coded grey and `setClickable(false)` at the top then become redundant, and I drop them along with their comment, which no longer describes the flow. The prefill comment also changes. `setText` still fires the watcher, but the final state is now settled by the closing call.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and register a `TextView.OnEditorActionListener`. It acts when `actionId` is `IME_ACTION_DONE`, or when a hardware Enter `KeyEvent` arrives. For Enter, the down event and the up event both reach the listener. So I submit only when the event is null (the soft-keyboard case) or is `ACTION_DOWN`, and I consume both, so nothing else handles the up event. The listener also checks that the trimmed account is non-empty, which matches the disabled button: Done on a blank field does nothing instead of showing a toast. Any other action returns false and keeps the default behaviour.

`submitAccount()` keeps the empty check and its "请输入账号!" toast, even though both entry points now guard against blank input. That keeps the method safe on its own and leaves the existing message intact. The order stays exactly as before: email is checked first via `StringUtils.isEmail`, then phone via `Tools.isPhoneNO`, and otherwise "请输入手机号或者邮箱!" is shown. The launched activities and the "account" extra key are unchanged. The login screen starts this activity with an "account" extra, and that path keeps working, since the prefill reading is untouched.

Some examples. With an empty field on first open, today the grey button is tappable and shows the empty-account toast; afterwards a tap does nothing. With "   " typed, today the button turns red and a tap shows "请输入账号!"; afterwards it stays grey and unclickable. With " 13800000000" typed and Done pressed, today nothing happens. Afterwards the trimmed "13800000000" goes through the same chain as a click and probably opens `PhoneFindPwdActivity` with it, assuming `Tools.isPhoneNO` accepts that number.

There is one edge case with the prefill. If the incoming extra is only whitespace, `setText` runs the watcher, and the closing `updateConfirmButton()` call leaves the button grey. Today it would have turned red. That is intended, because such an account could never be submitted.

Imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added. `Color`, `StringUtils` and `Tools` remain in use inside the new methods. `initViews()` stays empty, and I place the new private methods after it.

A test should pin down several things. After `onCreate` with no extra, `confiButton.isClickable()` must be false. Whitespace-only text must keep it false. Non-blank text must make it true. Firing `IME_ACTION_DONE` with an email must start `EmailFindPwdActivity` with the trimmed account. An Enter up event must not start a second activity.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanravo.mallLib.MaMaHelp.BaseActivity;
 import com.lanravo.mallLib.MaMaHelp.utils.StringUtils;
@@ -32,9 +35,7 @@
 		setContentView(R.layout.findpw);
 		accountEdittext = (EditText) findViewById(R.id.get_back_input_mail_phone);
 		confiButton = (Button) findViewById(R.id.btn_confirm);
-		// Starts disabled, since the field is empty before any text or prefill arrives.
-		confiButton.setBackgroundColor(Color.parseColor("#cccccc"));
-		confiButton.setClickable(false);
+		accountEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		accountEdittext.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -48,20 +49,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String accString = accountEdittext.getText().toString();
-				if (!StringUtils.isEmpty(accString)) {
-					confiButton.setBackgroundResource(R.drawable.redbtn);
-					confiButton.setClickable(true);
-				} else {
-					confiButton.setBackgroundColor(Color.parseColor("#cccccc"));
-					confiButton.setClickable(false);
+				updateConfirmButton();
+			}
+		});
+		accountEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
 				}
+				// Enter delivers a down and an up event; submit only once.
+				if (!StringUtils.isEmpty(getTrimmedAccount())
+						&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitAccount();
+				}
+				return true;
 			}
 		});
 
 		initTitle("忘记密码");
 
-		// setText fires the watcher, so a prefilled account also enables the button.
+		// A prefilled account is picked up by the state check once the listeners are set.
 		if (getIntent().getStringExtra("account") != null) {
 			String account = getIntent().getStringExtra("account");
 			accountEdittext.setText(account);
@@ -70,30 +80,49 @@
 		confiButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The account is trimmed here, while the watcher checks the raw text.
-				String account = accountEdittext.getText().toString().trim();
-				if (StringUtils.isEmpty(account)) {
-					showShortToast("请输入账号!");
-				} else if (StringUtils.isEmail(account)) {
-					Intent intent = new Intent(FindPasswordActivity.this,
-							EmailFindPwdActivity.class);
-					intent.putExtra("account", account);
-					startActivity(intent);
-				} else if (Tools.isPhoneNO(account)) {
-					Intent intent = new Intent(FindPasswordActivity.this,
-							PhoneFindPwdActivity.class);
-					intent.putExtra("account", account);
-					startActivity(intent);
-				} else {
-					showShortToast("请输入手机号或者邮箱!");
-				}
-
+				submitAccount();
 			}
 		});
+		// setOnClickListener makes the button clickable again, so the state is
+		// applied only after the listener is in place.
+		updateConfirmButton();
 	}
 
 	@Override
 	protected void initViews() {
 	}
 
+	private String getTrimmedAccount() {
+		return accountEdittext.getText().toString().trim();
+	}
+
+	private void updateConfirmButton() {
+		if (!StringUtils.isEmpty(getTrimmedAccount())) {
+			confiButton.setBackgroundResource(R.drawable.redbtn);
+			confiButton.setClickable(true);
+		} else {
+			confiButton.setBackgroundColor(Color.parseColor("#cccccc"));
+			confiButton.setClickable(false);
+		}
+	}
+
+	private void submitAccount() {
+		String account = getTrimmedAccount();
+		if (StringUtils.isEmpty(account)) {
+			showShortToast("请输入账号!");
+		} else if (StringUtils.isEmail(account)) {
+			startRecovery(EmailFindPwdActivity.class, account);
+		} else if (Tools.isPhoneNO(account)) {
+			startRecovery(PhoneFindPwdActivity.class, account);
+		} else {
+			showShortToast("请输入手机号或者邮箱!");
+		}
+	}
+
+	private void startRecovery(Class<?> target, String account) {
+		Intent intent = new Intent(FindPasswordActivity.this, target);
+		intent.putExtra("account", account);
+		startActivity(intent);
+	}
+
 }
